TaskCost's two binary forms identify each value by a numeric tag, but those numbers are repeated as bare literals in the archive reader, the parcel reader and the parcel writer. Both readers also pick the field through nested negated conditions, so it takes effort to see which number belongs to which value. A mistyped digit in one place would silently lose a value. Make each tag's meaning clear and stated once, and make both readers easy to follow. The tags, the order written, the handling of unknown tags and all decoded results must stay exactly as they are.

TaskCost carries three values through its binary forms: isPresent, maxValue and minValue. Each is preceded by a number, 2633 for isPresent, 44454 for maxValue and 46034 for minValue. Those three numbers occur in createFromParcel, in decode and in writeToParcel, so every one of them is spelled out three times. The closing -1 is likewise spelled out in the parcel writer and again in the parcel reader. Nothing but matching digits ties these places together.

That matters because a mismatch is quiet. If the writer's 44454 became 44445, the parcel reader would match no branch for it, assign nothing and go round its loop again, taking the next int out of what is really string data. The compiler has no opinion on any of this, and the literals give a reader of the code no hint of which value they stand for.

The second awkwardness is the shape of the two readers. In decode the conditions are all negated, so the innermost positive branch is the skipAny fallback, and the assignments sit in else branches in the reverse order of the tests. The isPresent assignment ends up furthest from the 2633 test that governs it. createFromParcel mixes the styles: it tests 2633 positively, then 44454 negatively, then 46034 positively inside that. Both are correct, but checking that they agree means unwinding each by hand.

I want one private constant per tag plus one for the parcel terminator, declared at the top of the class, and a switch over them in each reader. The constants are compile-time int constants, so they are legal as case labels, and the anonymous Creator class can use them by simple name because it is nested in TaskCost. Keeping them private means nothing outside the class gains a new name to depend on.

I considered folding the two readers into one shared routine, since they map the same tags to the same fields. They differ in more than their source, though. The parcel side reads the boolean as an int compared with 1, stops at -1 and does nothing for an unknown tag, while the archive side calls readBoolean, stops at any hash of zero or less and calls skipAny. An adapter over Parcel and Unarchiver would be longer than what it replaces and would hide those differences, so two parallel switches with the same labels seem the better trade.

The stopping rules need care. In decode the check for field <= 0 is a range, not a single value, so it stays as an if ahead of the switch; turning it into a case for one number would change what happens for other negative hashes. In createFromParcel the test is equality with -1, so it fits as a case that returns taskCost. A break inside a switch leaves only the switch, so after each assignment the surrounding while (true) carries on as it does today.

Unknown tags also have to keep their separate treatment. The archive switch gets a default that calls skipAny. The parcel switch gets no default, because the present chain does nothing when an int is none of -1, 2633, 44454 and 46034. It may look tempting to make that case consume something or throw, but a bare Parcel does not say what kind of value follows, and altering it would be a change in behaviour rather than a tidy-up.

Take a parcel holding 2633, 0, 44454, "9", -1. Under the present lines 2633 matches the first test and 0 == 1 makes isPresent false; 44454 falls to the outer else and maxValue becomes "9"; -1 returns the object with minValue as it started. Under the switch the same ints land on the isPresent case, the maxValue case and the terminator case, with the same outcome. For an archive hash of 5, the present code passes all three negated tests and reaches skipAny; in the new form 5 matches no label and the default calls skipAny too.

In writeToParcel only the spelling of the four numbers changes. The sequence remains tag, 1 or 0, tag, maxValue, tag, minValue, terminator, so the ints and strings written are identical. This is worth holding to, since PkgTaskDo reads its taskCost back with readParcelable and also decodes one through TaskCost.DECODER, and the archive tags are probably fixed by whatever produces that stream.

A test should pin the numbers themselves, not just a round trip, because a round trip would still pass if a constant were wrong in writer and reader alike. I would write a TaskCost to a Parcel and read back the raw sequence with literal 2633, 44454, 46034 and -1, then feed createFromParcel the pairs in a different order and with minValue absent. For decode, a stream with an unmatched positive hash between two known ones should show that skipAny still runs and the later field is still filled.

@@ -18,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskCost extends BasicModel {
+
+    // Tags that precede each value, shared by the archive stream and the parcel.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_MAX_VALUE = 44454;
+    private static final int TAG_MIN_VALUE = 46034;
+    // Written after the last tag-value pair in a parcel.
+    private static final int PARCEL_END = -1;
 
     public static final DecodingFactory<TaskCost> DECODER = new DecodingFactory() {
 
@@ -45,17 +52,18 @@
             // gives isPresent false, maxValue "9", minValue "".
             while (true) {
                 int readInt = parcel.readInt();
-                if (readInt == -1) {
-                    return taskCost;
-                }
-                if (readInt == 2633) {
-                    taskCost.isPresent = parcel.readInt() == 1;
-                } else if (readInt != 44454) {
-                    if (readInt == 46034) {
+                switch (readInt) {
+                    case PARCEL_END:
+                        return taskCost;
+                    case TAG_IS_PRESENT:
+                        taskCost.isPresent = parcel.readInt() == 1;
+                        break;
+                    case TAG_MAX_VALUE:
+                        taskCost.maxValue = parcel.readString();
+                        break;
+                    case TAG_MIN_VALUE:
                         taskCost.minValue = parcel.readString();
-                    }
-                } else {
-                    taskCost.maxValue = parcel.readString();
+                        break;
                 }
             }
         }
@@ -74,18 +82,19 @@
             if (field <= 0) {
                 return;
             }
-            if (field != 2633) {
-                if (field != 44454) {
-                    if (field != 46034) {
-                        unarchiver.skipAny();
-                    } else {
-                        this.minValue = unarchiver.readString();
-                    }
-                } else {
+            switch (field) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = unarchiver.readBoolean();
+                    break;
+                case TAG_MAX_VALUE:
                     this.maxValue = unarchiver.readString();
-                }
-            } else {
-                this.isPresent = unarchiver.readBoolean();
+                    break;
+                case TAG_MIN_VALUE:
+                    this.minValue = unarchiver.readString();
+                    break;
+                default:
+                    unarchiver.skipAny();
+                    break;
             }
         }
     }
@@ -94,13 +103,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Booleans go out as 1 or 0 because createFromParcel compares the int it reads with 1, and
         // the closing -1 is what ends the reader's loop.
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(44454);
+        parcel.writeInt(TAG_MAX_VALUE);
         parcel.writeString(this.maxValue);
-        parcel.writeInt(46034);
+        parcel.writeInt(TAG_MIN_VALUE);
         parcel.writeString(this.minValue);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public static DPObject[] toDPObjectArray(TaskCost[] costs) {
